The orientation helper behind the locked-portrait camera screen only ever says "portrait" or "landscape". It throws away which way round the phone is held, so a photo taken sideways with either long edge up gets the same rotation, and one taken with the phone upside down gets the upright rotation. One of the two sideways holds, and the upside-down hold, therefore produce photos that are turned the wrong way. The helper should also be able to report the exact rotation a photo needs: 90, 0, 180 or 270 degrees for the four ways the phone can be held. The existing portrait/landscape answer must stay exactly as it is for current callers.

Right now the accelerometer listener takes the absolute value of both gravity components before comparing them. Whichever axis wins by more than MARGIN decides a single boolean: y winning means portrait, x winning means landscape. The class comment says the camera process turns that boolean into a rotation of 90 for portrait and 0 for landscape. Because of Math.abs, the sign of the dominant axis, which is exactly the information that says which edge of the phone points up, is discarded at the very first step.

The effect is easy to follow with readings. Held upright, the sensor reports roughly x = 0, y = +9.8. That gives portrait and a rotation of 90. Turned so the right edge is up, it reports about x = +9.8, y = 0. That gives landscape and a rotation of 0. Turned the other way, with the left edge up, it reports about x = -9.8, y = 0. After Math.abs this is indistinguishable from the previous case, so it also gets 0, even though the phone is turned half a circle relative to the other sideways hold. Held upside down, y is about -9.8, which is treated as portrait and rotated 90 like an upright shot. Two of the four holds therefore produce photos that are upside down.

What I want is for the helper to keep the full orientation and hand out the rotation directly. On Android the accelerometer reports the reaction to gravity, so the axis pointing up reads positive. A positive y means the top edge is up, and a negative y means the top edge is down. A positive x means the right edge is up, and a negative x means the left edge is up. I map these to 90, 270, 0 and 180 degrees. The upright value of 90 and the right-edge-up value of 0 are what the existing portrait and landscape paths already produce. The other two are those same values turned by 180 degrees, which is what turning the phone half a circle requires. Each of the four values gets a named constant with a short comment, so the mapping can be read directly instead of reverse-engineered from the listener.

The code itself suggests an obvious alternative: keep the boolean and add a second field for "flipped". I would rather replace the boolean with one int field, mRotation, and derive isPortrait() from it as rotation 90 or 270. The listener runs on the sensor callback while the camera side reads from wherever it takes the picture. With two fields, a reader could catch one updated and the other not, which would give a rotation that contradicts isPortrait(). With a single int written in one step, both answers always come from the same reading. Java writes an int atomically, so the read can never see half of an update.

The hysteresis stays exactly as it is. Each comparison still uses the absolute values against MARGIN, and only after an axis has clearly won do I look at its sign. Because the winner must exceed the other axis by 1.5, its absolute value is at least 1.5, so it can never be zero there. The >= 0 check I use to pick the side is therefore never actually reached at zero. Near the diagonal, or with the phone flat, neither branch fires and the previous rotation is kept, as the MARGIN comment already promises. That comment stays true and needs no change.

isPortrait() has to keep answering exactly as today, because the camera process branches on !isPortrait(). Deriving it from the rotation gives true for 90 and 270 and false for 0 and 180. That matches the old abs-based result in every case, including the upside-down hold, which counted as portrait before and still does. The new public getRotation() is additive, so the two callers compile and behave the same until the camera process is switched over to it. That switch is a separate step in that other class.

start() currently resets the boolean to true so that a fresh session begins in portrait. The equivalent now is resetting mRotation to the upright value, and I update its comment to say that. The comment on stop() says isPortrait keeps the last state; I reword it to say the last rotation is kept, which covers both readers. The class Javadoc also names only two states and the 90/0 pair, so it gets rewritten to describe the four holds and getRotation(). The old line claiming the class is the only way the photo rotation is learned stays in spirit.

A test should feed synthetic values into the listener and pin down the mapping. (0, 9.8) should give 90 and portrait. (0, -9.8) should give 270 and portrait. (9.8, 0) should give 0 and landscape. (-9.8, 0) should give 180 and landscape. It should also check that (6, 5.5), a reading inside the margin, leaves the previous rotation untouched. Finally, it should check that start() brings a stored 180 back to 90.

Beyond that, nothing else in the file changes. The singleton creation, the listener registration with SENSOR_DELAY_UI and the unregistering all stay as they are.

@@ -8,9 +8,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Tells from the accelerometer whether the phone is held upright (portrait) or sideways
- * (landscape). The camera screen itself stays locked to portrait, so this is the only way
- * CameraProcess learns how the photo must be rotated (90 in portrait, 0 in landscape).
+ * Tells from the accelerometer which of four ways the phone is held: upright, upside down, or
+ * sideways with either long edge up. The camera screen itself stays locked to portrait, so this
+ * is the only way CameraProcess learns how the photo must be rotated. isPortrait() gives the
+ * coarse answer (upright or upside down versus sideways); getRotation() gives the exact
+ * rotation in degrees (90 upright, 0 right edge up, 270 upside down, 180 left edge up).
  *
  * One shared instance: MainActivity starts and stops the listening, CameraProcess only reads
  * isPortrait().
@@ -27,19 +29,32 @@
     private static ScreenSwitchUtils mInstance;
 
     private SensorManager mSensorManager;
-    private boolean isPortrait = true;
+    /** Photo rotation when the phone is held upright, top edge up. */
+    private static final int ROTATION_UPRIGHT = 90;
+    /** Photo rotation when the phone lies sideways with its right edge up. */
+    private static final int ROTATION_RIGHT_SIDE_UP = 0;
+    /** Photo rotation when the phone is held upside down, top edge down. */
+    private static final int ROTATION_UPSIDE_DOWN = 270;
+    /** Photo rotation when the phone lies sideways with its left edge up. */
+    private static final int ROTATION_LEFT_SIDE_UP = 180;
+
+    /** Rotation for the last clear reading; a single field so readers never see a half update. */
+    private int mRotation = ROTATION_UPRIGHT;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0] is gravity along the screen's short side (x), values[1] along its long
-            // side (y). Upright, gravity pulls along y; sideways, along x.
-            float x = Math.abs(event.values[0]);
-            float y = Math.abs(event.values[1]);
+            // side (y). Upright, gravity pulls along y; sideways, along x. The axis pointing up
+            // reads positive, so the sign of the winning axis tells which edge is on top.
+            float rawX = event.values[0];
+            float rawY = event.values[1];
+            float x = Math.abs(rawX);
+            float y = Math.abs(rawY);
             if (y > x + MARGIN) {
-                isPortrait = true;
+                mRotation = rawY >= 0 ? ROTATION_UPRIGHT : ROTATION_UPSIDE_DOWN;
             } else if (x > y + MARGIN) {
-                isPortrait = false;
+                mRotation = rawX >= 0 ? ROTATION_RIGHT_SIDE_UP : ROTATION_LEFT_SIDE_UP;
             }
         }
 
@@ -64,23 +79,35 @@
 
     /**
      * Starts listening to the accelerometer while activity is visible (call from onStart). Until
-     * the first reading arrives the phone counts as portrait, the camera screen's own
-     * orientation.
+     * the first reading arrives the phone counts as upright portrait (rotation 90), the camera
+     * screen's own orientation.
      */
     public void start(Activity activity) {
-        isPortrait = true;
+        mRotation = ROTATION_UPRIGHT;
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
-     * Stops listening (call from onStop). isPortrait keeps the last state.
+     * Stops listening (call from onStop). The last rotation is kept.
      */
     public void stop() {
         mSensorManager.unregisterListener(mListener);
     }
 
+    /**
+     * True when the phone is held upright or upside down, false when it lies sideways.
+     */
     public boolean isPortrait() {
-        return isPortrait;
+        int rotation = mRotation;
+        return rotation == ROTATION_UPRIGHT || rotation == ROTATION_UPSIDE_DOWN;
+    }
+
+    /**
+     * The clockwise rotation in degrees the photo needs for the way the phone is held: 90
+     * upright, 0 with the right edge up, 270 upside down, 180 with the left edge up.
+     */
+    public int getRotation() {
+        return mRotation;
     }
 }
